Rotating the device, or anything else that makes the system rebuild the screenshot consent activity, starts its work again. A second screen-capture prompt opens while the first is still waiting for an answer, and a launch from the tile ends up with two action dialogs on top of each other. Each launch should put exactly one prompt or one dialog in front of the user, however often the activity is rebuilt in the meantime. The answer to the prompt already open must still be handled with the action and extras of the launch that caused it.

The trouble is in onCreate. It receives savedInstanceState, hands it to super.onCreate, stores the intent, and then goes straight to a choice between showing SSActionDialogFragment and asking for screen-capture consent. Nothing in that choice asks whether this is a first start or a rebuild. Android calls onCreate in both cases, so every rebuild repeats the visible step of the launch. Whether rotation in particular triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but a restore after the process is killed arrives through the same path regardless.

Take a launch whose action is actionFromTile. On the first start savedInstanceState is null and one dialog is shown under the tag SSActionDF. If the activity is then rebuilt with the dialog open, savedInstanceState is non-null and super.onCreate lets the fragment manager restore that dialog. The present lines then construct another SSActionDialogFragment and show it under the same tag, so two are stacked, and each further rebuild adds one more. With the new lines the same second call returns right after storing the intent, and only the restored dialog is there.

Now take any other launch, say one with actionWithSource. The first onCreate calls startActivityForResult with screenshotRequestCode, 59706, and the system prompt opens over this activity. On a rebuild the present code calls startActivityForResult again with the same code, so a second prompt goes up before the first is answered. Under the new lines the rebuilt instance makes no request. The first request is still outstanding, because the system keeps it against the activity record and not against the destroyed object, and its result goes to the new instance.

That delivery is why the early return has to come after incomingIntent is assigned and not before it. onActivityResult reads the launch's action and extras from that lateinit property, and in a rebuilt instance it would be unset if onCreate left too soon. The system gives the rebuilt activity its launch intent again, so intent is the right value to store on every run. I want the comment on the property to say this, since the order now matters and someone could easily move the check up.

Testing savedInstanceState is enough here, and I prefer it to a flag of my own. Any instance with saved state has already been through a first onCreate, which always takes one of the two branches, so a stored boolean would only repeat what the non-null bundle says. Looking up the SSActionDF tag would cover the dialog but do nothing for the consent request. One check ahead of both branches covers them alike.

mediaProjectionManager needs a look as well. It is a lateinit property assigned only in the consent branch, so a rebuilt instance would now carry it unset, ready to throw if anybody came to read it. Its one job is to create the capture intent in the next statement. I make it a local of the step that asks for consent, which removes that trap. It is private, so nothing outside the class can depend on it. Giving the two steps their own small functions leaves onCreate as the decision alone.

One edge deserves checking: a tile launch whose dialog is dismissed while the activity lives on. Today a rebuild would bring the dialog back, whereas afterwards it would not. The dialog probably closes its activity when it goes away, in which case this never shows, but SSActionDialogFragment should be read to confirm it. Restoring the fragment needs nothing new from it, since the fragment manager already recreates it today.

A test should launch with actionFromTile, recreate the activity and find exactly one SSActionDialogFragment. A second should launch without that action, recreate, and see a single outgoing request with code 59706. A third should answer that request after the recreation and check that the source and EXTRA_SS_ACTION of the original launch still reach the service. First starts, where savedInstanceState is null, should behave as they do now in both branches.

@@ -4,6 +4,9 @@
  * MediaProjectionManager for consent at once. The consent result arrives in onActivityResult,
  * which packs the result code, the result intent, the capture action and any source into a
  * recordAction intent for the service, then finishes.
+ *
+ * The dialog or the consent request is started once per launch. When the system recreates the
+ * activity, the one already under way carries on and no second one is started.
  */
 package com.android.gyst.ui
 
@@ -16,10 +19,11 @@
 import com.android.gyst.GYSTService
 
 class TakeSSActivity : AppCompatActivity() {
-    private lateinit var mediaProjectionManager: MediaProjectionManager
     private val screenshotRequestCode = 59706
     /**
-     * Kept from onCreate so that onActivityResult can read its action and extras later.
+     * Kept from onCreate so that onActivityResult can read its action and extras later. It is set
+     * on every onCreate, as the result of a request made before a recreation is delivered to the
+     * new instance.
      */
     private lateinit var incomingIntent: Intent
 
@@ -53,17 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         incomingIntent = intent
-        if (intent.action == actionFromTile) {
-            val ssActionDF = SSActionDialogFragment()
-            ssActionDF.show(supportFragmentManager, "SSActionDF")
-        } else {
-            mediaProjectionManager =
-                getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(),
-                screenshotRequestCode
-            )
-        }
+        // A recreated activity gets its dialog back from the fragment manager, and its consent
+        // request is still waiting for an answer, so there is nothing to start again.
+        if (savedInstanceState != null)
+            return
+        if (intent.action == actionFromTile)
+            showActionDialog()
+        else
+            requestCaptureConsent()
+    }
+
+    /**
+     * Shows the dialog for a launch from the tile. Call only on the first start.
+     */
+    private fun showActionDialog() {
+        val ssActionDF = SSActionDialogFragment()
+        ssActionDF.show(supportFragmentManager, "SSActionDF")
+    }
+
+    /**
+     * Asks for screen-capture consent; the answer arrives in onActivityResult. Call only on the
+     * first start.
+     */
+    private fun requestCaptureConsent() {
+        val mediaProjectionManager =
+            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(
+            mediaProjectionManager.createScreenCaptureIntent(),
+            screenshotRequestCode
+        )
     }
 
     companion object {
